The ad tests pin down the no-fill path of each ad surface unevenly. The interaction-ad test runs three scenarios in one method. Its dialog and reload steps only work because fill was left on by the step before them. The dialog path is never checked with fill off. The reload step claims to start from a new first ad but only counts children. The no-fill splash, the no-result reward and a directly managed banner after destroy are also loosely checked. Each scenario should state its own fill and check both sides, so that a regression shows up in the test named after it.

Today `interactionAdsRotateThenStop` does three unrelated things in sequence. First it builds a `VideoDetailActivity` with fill off and checks the container is empty, then turns fill on and walks a second detail screen through its rotation. Second, it creates a bare host and loads an `InstallManage` with a null container to see a dialog. Third, it loads a fresh `InstallManage` into a box, idles 18000 ms and loads again. Only the first step sets fill itself. The dialog and reload steps run with fill still true from the rotation step, so their meaning depends on where they sit in the method. If someone reorders them or adds a `setFillForTest(false)` in between, they break for reasons unrelated to what they check.

The mixing also hides gaps. The dialog scenario is only checked in the served case. Nothing says that a null container with fill off leaves no dialog behind. For the splash, the banner screen and the draw feed there is always a no-fill counterpart, so the interaction dialog is the odd one out. I want its own test that loads once with fill off and asserts `ShadowDialog.getLatestDialog()` is null. Then it turns fill on, loads again and asserts a showing dialog. Robolectric resets its shadows between tests, so in a separate test the null check is meaningful. Inside the old combined method it would have been polluted by anything shown earlier.

The reload step is the weakest check in the file. Its comment says "Loading again after a full rotation starts from the new first ad", but the assertion is only `assertEquals(1, box.getChildCount())`. Take the box after `idle(18000)`: by the rotation timing elsewhere in the test, it holds the third ad, call it X, and one child. If the second `load()` did nothing at all, the box would still hold X and the count would still be 1, so the test passes. Under the new lines I keep X as `last` and assert the child after the reload is not the same object. That is what "starts from the new first ad" claims. I also idle another 5000 ms and assert a swap. The comment says a fresh cycle starts, and the rotation test fixes the first swap at 5 s.

The rotation scenario keeps its assertions unchanged: ad0 replaced at 5 s, ad1 replaced 6 s later, ad2 staying after another 6 s, and one child at the end. I sharpen its no-fill half. Currently the empty detail screen is checked only after `idle(0)`, so a retry timer that later pushed an ad into an unfilled container would go unnoticed. With fill off I now idle the full 5 s + 6 s + 6 s = 17 s window and assert the container is still empty. Fill stays off during that idle, so any timer the screen might have can only fail again.

Building the detail screen is repeated with the same intent and the same `idle(0)`. I factor that into a small private helper that takes the wanted fill, sets it, builds the activity with the `"none"` extra and runs the posted tasks. This mirrors `startSplashWithAds`, which already bundles setup and `idle(0)` for the splash. It makes the fill each screen is built under explicit at the call site. I considered passing the intent in, but both uses want the same intent, so the boolean is enough.

I also thought about keeping one method and adding `setFillForTest(true)` calls before the dialog and reload steps. That would fix the hidden dependency but not the naming: a failure would still say "interactionAdsRotateThenStop" when the dialog path broke. The file's other tests are one scenario each with a descriptive name, so splitting fits its style. The dialog test and the reload test each get a name that says what they pin down.

The splash without an ad currently checks only that home starts and the splash finishes. Its filled counterpart asserts the container has one child. The empty side should assert that `linearAd` has no children, because a splash that both added an ad view and jumped home would still pass today. `ViewGroup` is already imported, and the id `com.example.bt.xiaowu.R.id.linearAd` is the one the filled test reads, so no new imports are needed.

The reward test is named `rewardWithoutAdStaysWithoutResult`, yet it never looks at the result code. It checks not finishing, the toast text and the flag. A screen that called `setResult(RESULT_OK)` without finishing would pass. The shadow activity's result code is 0, which is `Activity.RESULT_CANCELED`, until something sets it. Asserting `Activity.RESULT_CANCELED` makes the name true. The comment above those assertions lists what the no-ad screen does, so I extend it to mention that no result is set.

For `BannerManage` driven directly, the file checks rotation through a failed refresh and a cancelled dislike, but never the empty start or the stop on `destroy()`. The activity-based banner test shows that tearing down the screen leaves the last banner in place for another 11 s. The bare-host test never checks the same of `banner.destroy()` itself. It calls destroy as the last line and then ends. I add a test that loads into a box with fill off and expects it empty after `idle(0)`. Then, with fill on, it loads into a second box, destroys the manager and checks that 11 s later the same view is still there.

One edge case in that banner test: the first, unfilled manager is never destroyed. Since a failed refresh does not end the rotation, it may retry when fill comes on. I therefore check the empty box only right after `idle(0)` and draw no conclusion about it afterwards. The assertion after destroy looks only at the second box. If `destroy()` also cleared the view, `getChildAt(0)` would be null and `assertSame` would fail, which is the same expectation the activity test already makes for its screen.

Similarly, the dialog test loads the unfilled `InstallManage` and the filled one on the same host. The null check happens before fill is turned on, so a later dialog from the second load cannot hide a stray dialog from the first. After that I check only that the latest dialog exists and is showing, exactly as the current code does.

`tearDown` already turns fill off after every test, so the new tests that turn it on need no cleanup of their own. The helper sets fill on every call, so it also never depends on what a previous test left. The class header explains that a test sets fill before building the screen it wants filled. I extend it to say that every surface is checked with fill off too, and that each scenario sets its own fill instead of inheriting it from an earlier step. That is the rule these changes establish.

Nothing outside the test class changes. The production classes, the `TTAdSdk` test switches and the config parsing helper are used as they are, and no check is dropped or loosened. The rotation timings, the toast text and the child counts stay exactly as asserted now. The only differences are extra assertions and the split into separately named tests.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad layer. Each test starts a screen or an ad manager, advances the
  * main looper's virtual clock and then checks what lands in the ad container, which screen starts
  * next and what is stored. TTAdSdk.setFillForTest decides whether ads are served, so a test sets
- * it before building the screen it wants filled, and tearDown turns it off again. The
- * private-setting test reads TTAdSdk.getConfigData to see the value pushed last.
+ * it before building the screen it wants filled, and tearDown turns it off again. Every ad surface
+ * is checked with fill off as well as on, and each scenario sets the fill it needs itself instead
+ * of inheriting it from an earlier step. The private-setting test reads TTAdSdk.getConfigData to
+ * see the value pushed last.
  */
 package aidl.xiaowu.com.publishlib;
 
@@ -81,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets fill as asked, builds the video detail screen with the "none" extra and runs the tasks
+     * already posted.
+     */
+    private VideoDetailActivity startDetail(boolean fill) {
+        TTAdSdk.setFillForTest(fill);
+        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("none", true);
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        idle(0);
+        return detail;
+    }
+
     private static String pushedPersonalAdsType() {
         String data = TTAdSdk.getConfigData();
         // Takes the text between the first "value":" and the last quote, which makes 9 the length
@@ -143,6 +157,9 @@
         assertNotNull(next);
         assertEquals(OppoHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing was served, so the ad container is left empty on the way home.
+        ViewGroup linearAd = splash.findViewById(com.example.bt.xiaowu.R.id.linearAd);
+        assertEquals(0, linearAd.getChildCount());
     }
 
     @Test
@@ -191,17 +208,17 @@
 
     @Test
     public void interactionAdsRotateThenStop() {
-        Intent intent = new Intent(app, VideoDetailActivity.class).putExtra("none", true);
-        VideoDetailActivity empty = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        idle(0);
+        VideoDetailActivity empty = startDetail(false);
         ViewGroup emptyAd = empty.findViewById(com.eldaren.video.R.id.linearAd);
         assertEquals(0, emptyAd.getChildCount());
-
-        TTAdSdk.setFillForTest(true);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        idle(0);
+        // Without fill the container stays empty through the whole 5 s + 6 s + 6 s window.
+        idle(17000);
+        assertEquals(0, emptyAd.getChildCount());
+
+        VideoDetailActivity detail = startDetail(true);
         ViewGroup linearAd = detail.findViewById(com.eldaren.video.R.id.linearAd);
         View ad0 = linearAd.getChildAt(0);
+        assertNotNull(ad0);
         // Rotation timing: the first ad is replaced at 5 s and the next one 6 s later, and after
         // another 6 s the third ad stays. The cycle therefore stops after two swaps.
         idle(5000);
@@ -213,24 +230,49 @@
         idle(6000);
         assertSame(ad2, linearAd.getChildAt(0));
         assertEquals(1, linearAd.getChildCount());
-
+    }
+
+    @Test
+    public void interactionAdWithoutContainerShowsDialogOnlyWhenServed() {
         // Without a container the ad is shown as a dialog over the activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With fill off, a null container leaves no dialog behind.
+        new InstallManage(host, null).load();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        TTAdSdk.setFillForTest(true);
         // A null container makes InstallManage show the ad as a dialog over host.
         new InstallManage(host, null).load();
         idle(0);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void interactionAdReloadAfterRotationStartsAgain() {
         // Loading again after a full rotation starts from the new first ad.
+        TTAdSdk.setFillForTest(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout box = new LinearLayout(host);
         InstallManage again = new InstallManage(host, box);
         again.load();
-        // 18000 ms covers the whole 5 s + 6 s + 6 s = 17 s rotation; the second load must still
-        // leave exactly one ad in the box.
+        // 18000 ms covers the whole 5 s + 6 s + 6 s = 17 s rotation, so the last ad now stays.
         idle(18000);
+        View last = box.getChildAt(0);
+        assertNotNull(last);
+
+        // The second load must leave exactly one ad in the box, and a new one rather than the ad
+        // the finished rotation left behind.
         again.load();
         idle(0);
+        assertEquals(1, box.getChildCount());
+        View restarted = box.getChildAt(0);
+        assertNotSame(last, restarted);
+
+        // The new cycle rotates again: its first ad is replaced after 5 s.
+        idle(5000);
+        assertNotSame(restarted, box.getChildAt(0));
         assertEquals(1, box.getChildCount());
     }
 
@@ -279,10 +321,11 @@
         MyApplication.getInstance().setRewardVideoSuccess(false);
         RewardVideoActivity reward = startReward().get();
         assertFalse(reward.isFinishing());
-        // Without an ad the screen stays open, shows the toast text asserted here and leaves the
-        // flag false.
+        // Without an ad the screen stays open, shows the toast text asserted here, leaves the
+        // flag false and sets no result, so the caller would see RESULT_CANCELED.
         assertEquals("加载失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.getInstance().isRewardVideoSuccess());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
     }
 
     @Test
@@ -328,4 +371,27 @@
         assertNotSame(second, box.getChildAt(0));
         banner.destroy();
     }
+
+    @Test
+    public void bannerManageStaysEmptyWithoutFillAndStopsAfterDestroy() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With fill off the first load puts nothing into the box.
+        LinearLayout empty = new LinearLayout(host);
+        new BannerManage(host, empty).load();
+        idle(0);
+        assertEquals(0, empty.getChildCount());
+
+        TTAdSdk.setFillForTest(true);
+        LinearLayout box = new LinearLayout(host);
+        BannerManage banner = new BannerManage(host, box);
+        banner.load();
+        idle(0);
+        assertEquals(1, box.getChildCount());
+        View shown = box.getChildAt(0);
+
+        // Once the manager is destroyed, a full 11 s cycle leaves the same banner in place.
+        banner.destroy();
+        idle(11 * 1000);
+        assertSame(shown, box.getChildAt(0));
+    }
 }
